The four destinations in `buildNavContent` are each built with the same long, repeated constructor call: the route id is typed twice, and the title wrapping, content cast and trailing flag are copied four times. One slip can pair a route with the wrong content. Build every destination the same way, with the route written once and nothing else changed.

Each `items.add` in `buildNavContent` repeats the same shape: a `NestItem` with a route string, a title wrapped in `new ResourceResult(...)`, a cast icon, `(BinaryFunction) content.invoke(...)` with the route string written again, and the literal `40`. The only real differences are the route, the label resource and the icon. Because the route appears twice per line, nothing stops someone from writing `new NestItem("goals", ..., content.invoke("connectors"), 40)`. The chat entry is also built differently from the others. It keeps its title in a separate `chatTitle` local, while the other three inline it.

I want a small private static helper that takes the route, the `StringResource` label, the `IconGraphic` and the `content` function. It builds the `ResourceResult`, calls `content.invoke(route)` once, casts the result to `BinaryFunction` and passes `40`. I prefer this to a loop over parallel arrays of routes, labels and icons. A loop would hide the fixed chat, goals, connectors, my order behind indexes. The `my` entry's different label source (`Labels.profileLabel()`) reads most clearly as its own argument. The chat label keeps its local and `icons` is still read from `IconCatalog` before the chat icon, so the order of those reads does not change.

The observable result stays the same. For `content` returning a `BinaryFunction` for every route, the list still holds four `NestItem`s in the same order. Each has the same route, title resource, icon and flag `40`. `content` is still called once per route, in the same sequence. A `content` that returns a non-`BinaryFunction` for "goals" still throws `ClassCastException` at that point, after "chat" was invoked. The comment about that cast has to move to the helper, because the cast no longer stands in `buildNavContent`. `Labels.profileLabel()` is already passed straight into the `ResourceResult` constructor, so it probably returns a `StringResource`. This still has to be checked against the helper's parameter type.

A test should build the list with a recording `content` and check that the routes and `invoke` arguments match pairwise: "chat"→"chat", "goals"→"goals", and so on. It should also check the order and the titles of all four items.

@@ -54,17 +54,15 @@
     public static final ListBuilder buildNavContent(UnaryFunction content) {
         Checks.checkNotNullParameter(content, "content");
         // Items are added in a fixed order: chat, goals, connectors and then my. content is called
-        // once per route with that route id, and each result is cast to BinaryFunction, so any
-        // other return type ends in a ClassCastException.
+        // once per route with that route id through navItem.
         ListBuilder items = Lists.newBuilder();
         StringResource chatLabel = (StringResource) NavStrings.chatLabel.getValue();
-        ResourceResult chatTitle = new ResourceResult(chatLabel);
         LazyRef icons = IconCatalog.icons;
-        items.add(new NestItem("chat", chatTitle, (IconGraphic) IconCatalog.chatIcon(), (BinaryFunction) content.invoke("chat"), 40));
-        items.add(new NestItem("goals", new ResourceResult((StringResource) NavStrings.goalsLabel.getValue()), (IconGraphic) IconCatalog.goalsIcon.getValue(), (BinaryFunction) content.invoke("goals"), 40));
-        items.add(new NestItem("connectors", new ResourceResult((StringResource) NavStrings.connectorsLabel.getValue()), (IconGraphic) IconCatalog.connectorsIcon.getValue(), (BinaryFunction) content.invoke("connectors"), 40));
+        items.add(navItem("chat", chatLabel, (IconGraphic) IconCatalog.chatIcon(), content));
+        items.add(navItem("goals", (StringResource) NavStrings.goalsLabel.getValue(), (IconGraphic) IconCatalog.goalsIcon.getValue(), content));
+        items.add(navItem("connectors", (StringResource) NavStrings.connectorsLabel.getValue(), (IconGraphic) IconCatalog.connectorsIcon.getValue(), content));
         // The my entry takes its title from Labels.profileLabel instead of NavStrings.
-        items.add(new NestItem("my", new ResourceResult(Labels.profileLabel()), (IconGraphic) IconCatalog.profileIcon.getValue(), (BinaryFunction) content.invoke("my"), 40));
+        items.add(navItem("my", Labels.profileLabel(), (IconGraphic) IconCatalog.profileIcon.getValue(), content));
         return Lists.build(items);
     }
 
@@ -87,4 +85,11 @@
         composer.end(false);
         return label;
     }
+
+    private static NestItem navItem(String route, StringResource label, IconGraphic icon, UnaryFunction content) {
+        // The route id is used both for the item and for content, so the two always match. The
+        // result of content is cast to BinaryFunction, so any other return type ends in a
+        // ClassCastException.
+        return new NestItem(route, new ResourceResult(label), icon, (BinaryFunction) content.invoke(route), 40);
+    }
 }
